Menu icon tinting can only be given a single color, and that color goes to the action items, the overflow items and the overflow button alike. The controller already knows how to apply a transparency level and how to treat the overflow separately from the action items, but no caller can ask for either. Screens that want, say, dimmed action icons or an overflow in a different color than the action bar icons have no way to get it. Callers should be able to choose color and transparency for the action items and for the overflow independently, and get a clear error for an out-of-range transparency value. Existing single-color calls must behave exactly as today.

Today the only public entry point is applyMenuIconColor, which takes one int color and builds a MenuController with that same color as both iconColor and overflowIconColor. The controller also has iconAlpha and overflowIconAlpha fields, and the helpers already honour them: tintMenuItemIcon calls setAlpha on the mutated drawable when the alpha is non-null, and tintOverflowButton calls setImageAlpha on the button when overflowIconAlpha is non-null. But nothing ever assigns those two fields, so they are always null, and the alpha branches are dead in practice. The split between iconColor and overflowIconColor is equally unreachable, because the single public method fills both with the same value.

So the gap is purely in how a controller gets built. The tasks that do the work, ActivityMenuTask and MenuRefreshTask, already read all four values from their owner: action items get iconColor and iconAlpha, items that land in the overflow get overflowIconColor and overflowIconAlpha, and the overflow button is tinted through tintOverflowButton. Those tasks need no change at all; they only need a controller whose fields carry what the caller actually asked for.

I want one new public method that takes the activity, the menu, and the four nullable values: the action item color and alpha, and the overflow color and alpha. Using Integer rather than int lets a caller leave any part as it is, which is exactly the meaning null already has in tintMenuItemIcon and tintOverflowButton, so the new method inherits that contract instead of inventing a new one. applyMenuIconColor then becomes a one-line delegation that passes the color twice and null for both alphas, which is precisely what the controller held before, so BaseActivity's call with the white color keeps producing the same tinting.

Another shape the code suggests is to keep the alpha fields mutable and let callers set them after construction. That does not work here: the constructor is private and the controller is created and posted inside the static method, so a caller never holds it before the tasks run. Setting the values through the constructor is the only timely route, and once they come in that way the two alpha fields can become final like the color fields. The other classes in the package only read these fields, so making them final breaks nothing.

I am naming the new method applyMenuIconStyle rather than adding another applyMenuIconColor overload, because it governs transparency as well as color, and because an overload taking Integers next to the existing int version would make a call like applyMenuIconColor(activity, menu, color) ambiguous to read at a glance even if the compiler resolves it.

The one edge that needs real handling is the alpha range. Drawable.setAlpha and ImageView.setImageAlpha expect a value from 0 to 255; anything else is not meaningful, and the failure would otherwise surface later inside a posted Runnable, far from the caller that passed the bad number. I validate both alphas at the start of the new method with a small checkAlpha helper that throws IllegalArgumentException naming the parameter and the value. Because the check runs before the controller is built and before anything is posted to the decor view, a bad value leaves the menu untouched. Null passes the check, since null means leave as is. Colors need no check; any int is a valid ARGB color.

Some concrete cases. With the existing call applyMenuIconColor(activity, menu, white), the controller today holds iconColor white, overflowIconColor white, and both alphas null; after the change it holds exactly the same four values, so the tasks behave identically. With applyMenuIconStyle(activity, menu, white, 138, null, null), action items get the white SRC_IN filter and setAlpha(138), while the overflow items and overflow button are left alone: their color and alpha are both null, so tintMenuItemIcon changes nothing on them, and the guard in the tasks that checks whether overflowIconColor or overflowIconAlpha is non-null probably skips the button search entirely. With an overflowIconAlpha of 300, the call throws IllegalArgumentException with a message naming overflowIconAlpha and 300, and no task is posted.

Sub-menu items are probably tinted with the action item values by both tasks, as they are now; that behaviour is unchanged and still worth checking when someone relies on the new split, but it is outside what this change aims at.

The class comment currently says nothing about what can be styled, and the applyMenuIconColor comment stays true since it still gives everything one color. I extend the class comment to say that color and transparency can be set separately for action items and the overflow, and document the new method's parameters, the meaning of null, and the 0 to 255 range.

A test should pin down that applyMenuIconColor still yields null alphas and equal colors, that the new method stores each of its four arguments in the matching field, that 0 and 255 are accepted while -1 and 256 throw for either alpha, and that null alphas pass. On a device or Robolectric run it is worth asserting that an action item's icon drawable reports the requested alpha after the posted tasks run, and that the overflow button's image alpha matches overflowIconAlpha when one is given.

@@ -15,23 +15,27 @@
 import java.util.ArrayList;
 
 /**
- * Tints the icons of a menu and its overflow button by hand. The work runs once the action bar is
+ * Tints the icons of a menu and its overflow button by hand. Color and transparency can be chosen
+ * separately for the action items and for the overflow. The work runs once the action bar is
  * laid out: ActivityMenuTask tints the action items and finds the overflow button, then
  * MenuRefreshTask tints the overflow items as well.
  */
 public class MenuController {
     final Menu menu;
     final Integer iconColor;
-    Integer iconAlpha;
+    final Integer iconAlpha;
     final Integer overflowIconColor;
-    Integer overflowIconAlpha;
+    final Integer overflowIconAlpha;
     final String overflowDescription;
     ImageView overflowButton;
 
-    private MenuController(Menu menu, Integer iconColor, Integer overflowIconColor, String overflowDescription) {
+    private MenuController(Menu menu, Integer iconColor, Integer iconAlpha, Integer overflowIconColor,
+                           Integer overflowIconAlpha, String overflowDescription) {
         this.menu = menu;
         this.iconColor = iconColor;
+        this.iconAlpha = iconAlpha;
         this.overflowIconColor = overflowIconColor;
+        this.overflowIconAlpha = overflowIconAlpha;
         this.overflowDescription = overflowDescription;
     }
 
@@ -39,10 +43,30 @@
      * The action items, the overflow items and the overflow button all get the same color.
      */
     public static void applyMenuIconColor(Activity activity, Menu menu, int color) {
-        MenuController controller = new MenuController(menu, color, color, activity.getString(R.string.abc_action_menu_overflow_description));
+        applyMenuIconStyle(activity, menu, color, null, color, null);
+    }
+
+    /**
+     * Action items take iconColor and iconAlpha; the items in the overflow and the overflow button
+     * take overflowIconColor and overflowIconAlpha. A null value leaves that part of the icons as it
+     * is. Alphas run from 0 (transparent) to 255 (opaque); anything else is rejected before any
+     * icon is touched.
+     */
+    public static void applyMenuIconStyle(Activity activity, Menu menu, Integer iconColor, Integer iconAlpha,
+                                          Integer overflowIconColor, Integer overflowIconAlpha) {
+        checkAlpha("iconAlpha", iconAlpha);
+        checkAlpha("overflowIconAlpha", overflowIconAlpha);
+        MenuController controller = new MenuController(menu, iconColor, iconAlpha, overflowIconColor, overflowIconAlpha,
+                activity.getString(R.string.abc_action_menu_overflow_description));
         View decorView = activity.getWindow().getDecorView();
         decorView.post(new ActivityMenuTask(controller, activity));
         decorView.post(new MenuRefreshTask(controller));
+    }
+
+    static void checkAlpha(String name, Integer alpha) {
+        if (alpha != null && (alpha < 0 || alpha > 255)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 255: " + alpha);
+        }
     }
 
     static boolean isActionButton(MenuItem item) {
